Small air bubbles currently rise in a perfectly straight vertical line from the point where they spawn. When a lot of them appear together, they look like stiff rods of dots rather than bubbles. I'd like each small bubble to drift gently sideways as it rises, tracing a small loop around its upward path, so that clusters look lively. Each bubble should start its drift at its own random point so that neighbours don't move in lockstep. Spawning, lifetime, the upward float and the early-removal check should all behave as they do now.

Today the constructor sets the horizontal speeds, f_107215_ and f_107217_, to the spawn speeds multiplied by zero. The only force on the bubble is the negative gravity in f_107226_, which pushes it upward. Nothing in m_5989_ touches the horizontal speeds afterwards, so they stay at zero for the whole 152 to 167 tick lifetime. Every bubble climbs a straight vertical line above its spawn point. The straightness comes from that missing horizontal input, not from the spawn speeds. Those are deliberately discarded, and the comment there says so.

The obvious lever would be to stop multiplying the spawn speed by zero. That would make the motion depend on whatever each spawn call happens to pass. A single push also just decays under the base class's friction. It would give a diagonal line, not a wobble. I want a motion that belongs to the bubble itself and lasts its whole life. So I keep discarding the spawn speed, and after each tick I set the horizontal velocity from an angle that advances steadily.

I choose a circular sway: f_107215_ is SWAY_SPEED times the cosine of the angle, and f_107217_ is SWAY_SPEED times its sine. With SWAY_SPEED at 0.015 blocks per tick and SWAY_TURN_RATE at 0.15 radians per tick, the bubble moves about 0.015 blocks sideways per tick. It closes a loop roughly every 42 ticks, and the circle has a radius of about 0.015 / 0.15 = 0.1 blocks. That is half the 0.2 size set through m_107250_, so the loop reads as a wobble and not as travel.

The velocity is assigned directly rather than added to. Whatever the base tick's friction does to the stored value is therefore overwritten before the next move. The sideways step stays constant and cannot build up into drift.

The starting angle, swayPhase, comes from the same random source the lifetime already uses, f_107223_.m_188503_. I draw a whole number of degrees from 0 to 359 and convert it with Math.toRadians. I take the draw after the lifetime draw, so the lifetime keeps its first place in the random sequence. Each bubble then begins its loop at a different point, and a burst does not sway as one block. A separate counter, swayTicks, advances the angle. I keep it local to this class so the sway depends only on what the class itself tracks.

In m_5989_ the order matters. The base tick runs first. The expiry procedure still sees the position the bubble has just moved to, exactly as the existing comment describes. The sway is applied last, so it shapes the next tick's move. If the base tick or the procedure has just removed the bubble, the extra velocity assignment is harmless. I put the sway in its own small method so that the tick body keeps its current shape.

Here are two example bubbles, compared with the present code, where both horizontal speeds are zero on every tick. For a phase of 0, after the first tick the angle is 0.15, which gives f_107215_ of about 0.01483 and f_107217_ of about 0.00224. For a phase of 90 degrees the angle is about 1.7208, which gives about −0.00224 and 0.01483. The bubble still spawns at rest, because the speeds are zeroed in the constructor. Its first move is therefore straight up, and the loop starts from the second tick. The comment on the zeroed speeds now says this instead of claiming that gravity is the only motion, and the header comment mentions the drift.

With f_107219_ true, a bubble that sways into a wall is probably clipped by the base movement code. The next tick's assignment then simply pushes again. That is acceptable for a 0.1 block loop. The provider signature and the static provider method stay untouched, so the sprite set registration keeps working unchanged.

A test should check four things. The horizontal speed after any tick has a magnitude of SWAY_SPEED. Two consecutive ticks differ in angle by SWAY_TURN_RATE. The speeds are zero straight after construction. The lifetime stays within 152 to 167 for any seed.

@@ -1,5 +1,6 @@
 /*
- * Client-only particle that floats upward from where it spawns and shows one sprite picked at
+ * Client-only particle that floats upward from where it spawns, circling gently around its rising
+ * path, and shows one sprite picked at
  * random from its set. The provider builds one per spawn request. Each tick, after the base class
  * moves and ages it, a separate expiry procedure receives its level and position and can remove it
  * early.
@@ -21,6 +22,15 @@
 public class AirBubbleSmallParticle extends TextureSheetParticle {
 
 	private final SpriteSet spriteSet;
+
+	// Sideways speed of the sway in blocks per tick and how far its direction turns in radians per
+	// tick; together they trace a loop of about 0.1 blocks radius around the rising path.
+	private static final double SWAY_SPEED = 0.015D;
+	private static final double SWAY_TURN_RATE = 0.15D;
+
+	// Random starting angle so neighbouring bubbles do not sway in step.
+	private final double swayPhase;
+	private int swayTicks;
 
 	public static AirBubbleSmallParticleProvider provider(SpriteSet spriteSet) {
 		return new AirBubbleSmallParticleProvider(spriteSet);
@@ -50,15 +60,26 @@
 		// Lifetime is 160 plus a random offset from -8 to 7, so 152 to 167 ticks; Math.max keeps
 		// it at least 1.
 		this.f_107225_ = Math.max(1, 160 + (this.f_107223_.m_188503_(16) - 8));
+		// Drawn after the lifetime so the lifetime keeps its place in the random sequence.
+		this.swayPhase = Math.toRadians(this.f_107223_.m_188503_(360));
 		// Negative gravity makes the bubble accelerate upward instead of falling.
 		this.f_107226_ = -0.2F;
 		this.f_107219_ = true;
-		// Multiplying by zero discards the spawn speed, so each bubble starts at rest and moves
-		// only under its gravity.
+		// Multiplying by zero discards the spawn speed, so each bubble starts at rest; after that it
+		// rises under its gravity while the sway sets its sideways speed each tick.
 		this.f_107215_ = vx * 0;
 		this.f_107216_ = vy * 0;
 		this.f_107217_ = vz * 0;
 		this.m_108335_(spriteSet);
+	}
+
+	// Sets the sideways speed for the next move from an angle that turns a little every tick.
+	// Assigned rather than added, so friction cannot make the sway grow or fade.
+	private void applySway() {
+		this.swayTicks++;
+		double angle = this.swayPhase + this.swayTicks * SWAY_TURN_RATE;
+		this.f_107215_ = SWAY_SPEED * Math.cos(angle);
+		this.f_107217_ = SWAY_SPEED * Math.sin(angle);
 	}
 
 	@Override
@@ -73,6 +94,8 @@
 		// moved to. A true result removes it before its lifetime runs out.
 		if (AirBubbleSmallAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_))
 			this.m_107274_();
+		// Applied last so it shapes the next tick's move, not the position just checked.
+		this.applySway();
 	}
 
 }
